Sending logs to support always packs the entire log folder, however old its contents are. On a device that has been running for months, the zip carries far more than support needs and takes longer to build and upload. Callers should be able to ask for only the logs modified since a given time, with the same layout inside the zip. If nothing is recent enough, they should get the usual empty result. Cleaning up after such a send must not delete logs that were never packed. Callers that ask for no limit must see no change.

The writer has only one notion of what to pack: everything under `source`. When `source` is a directory it goes whole to `addFolder`, otherwise it goes to `addFile`. Every public zip method takes just a password, so a caller that wants this week's logs has no way to say so. The only way round it today is to copy the wanted files into a temporary folder and point a second writer at that, which is clumsy for something that belongs to choosing what goes into the archive.

The limit fits best as a setting on the writer, applied before zipping. The alternative is a second parameter on `writeZip`, but several methods delegate to it, and each would need its own twin for the limit to be usable everywhere. A chainable `modifiedSince` on the instance reaches all of them at once and leaves their signatures alone. It also lets `cleanup` know about the limit, which a parameter that disappears after the call would not.

I take an absolute time in epoch milliseconds and not a number of days. `File.lastModified` already speaks that unit, the writer never needs to read the clock, and a caller can equally pass the start of a session or the moment of the previous send. Zero or less means no limit and is the default, so a writer that is never told otherwise still goes through the `addFolder` or `addFile` branch exactly as now.

With a limit set, the folder has to be walked here, because `addFolder` takes the folder as a unit. A small recursive helper collects plain files whose modification time is at or after the limit. The list then goes to `addFiles`, which zip4j offers on the same `ZipFile` class. `listFiles` can return null for an unreadable directory, and the helper treats that as having no logs to offer instead of failing the whole zip.

The entry names need care. Given a bare list of files, zip4j has no root to work from and would name each entry by its file name alone, so two `today.log` files in different subfolders would collide. `addFolder` by default keeps the folder's own name at the front of each entry. Setting the default folder path to the parent of `source` should give the same names for the collected files. I take the absolute file first, since a relative path such as `logs` has no parent of its own. Directory entries are not added, so a subfolder with nothing recent simply does not appear.

Take a folder `logs` holding `app/old.log`, last modified at 1699999999999, and `app/today.log`, last modified at 1700000000000. At present `writeZip` packs both, and there is nothing a caller can pass to change that. With `modifiedSince(1700000000000L)` the comparison is `>=`, so `today.log` goes in as `logs/app/today.log` and `old.log` stays out by one millisecond. Without the call, or with 0, both are packed as before.

If the limit is 1700000000001 in that example, the collected list is empty. I return an empty string at that point, before asking zip4j to write anything. The class comment already makes that the answer for a zip that could not be written, so callers that check for it probably handle this case already. The comment should now name the second cause too. A previous zip has been deleted by then, so no stale archive is left behind to be mistaken for a fresh one.

The part that is easy to miss is `cleanup`. It deletes `source` outright, which is right only while the zip holds everything in it. Under a limit, the same call would destroy `old.log` although nobody ever received it. One caller zips and then calls `cleanup`, so this would bite as soon as that flow adopted the limit. I therefore remember the files that were packed and, when a limit is in force, delete only those plus the zip. The files are recorded only after `addFiles` returns, so a failed attempt followed by `cleanup` leaves the logs in place.

The same writer can be used twice in a row, and one caller does run two zip methods on one instance. Each limited run clears the remembered files before collecting again, so `cleanup` always refers to the latest archive. With no limit, `cleanup` still removes the whole folder and the zip as it does now. The order of calls matters slightly: the limit should be set before zipping, and the method comment says so.

A test should build a small tree with `setLastModified` and pin four things: a file exactly at the limit is included while one a millisecond older is not; entry names match those of an unlimited zip of the same folder; a limit later than every file yields an empty string and no zip; and `cleanup` after a limited run leaves the older file on disk. A fifth check should confirm that an unlimited writer still packs and deletes everything. The entry-name check matters most, since it depends on how zip4j treats the default folder path.

@@ -9,10 +9,12 @@
 import net.lingala.zip4j.util.Zip4jConstants;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /**
  * Packs a folder of logs into a password-protected zip next to it ("<folder>.zip"), for sending
- * to support. The zip methods return the zip's path, or "" when it could not be written.
+ * to support. The zip methods return the zip's path, or "" when it could not be written or when
+ * no log is recent enough for [modifiedSince].
  */
 public final class EncryptedZipWriter {
 
@@ -20,6 +22,10 @@
 
     private final File source;
     private final File zip;
+    /** Logs last modified before this time (epoch millis) are left out; 0 or less packs all. */
+    private long since = 0;
+    /** The logs in the latest zip written with a limit. */
+    private final ArrayList<File> packed = new ArrayList<>();
 
     private EncryptedZipWriter(File source) {
         this.source = source;
@@ -31,7 +37,19 @@
         return new EncryptedZipWriter(new File(path));
     }
 
-    /** Writes the zip of the whole folder, encrypted with [password] when one is given. */
+    /**
+     * Limits the zip to logs last modified at or after [sinceMillis] (epoch millis); 0 or less,
+     * the default, packs everything. Set it before zipping: [cleanup] then keeps the older logs.
+     */
+    public EncryptedZipWriter modifiedSince(long sinceMillis) {
+        since = sinceMillis;
+        return this;
+    }
+
+    /**
+     * Writes the zip of the folder, whole or limited by [modifiedSince], encrypted with
+     * [password] when one is given.
+     */
     public String writeZip(String password) {
         if (zip.exists() && !zip.delete()) {
             return "";
@@ -46,7 +64,18 @@
                 parameters.setPassword(password.toCharArray());
             }
             ZipFile zipFile = new ZipFile(zip);
-            if (source.isDirectory()) {
+            if (since > 0) {
+                packed.clear();
+                ArrayList<File> recent = new ArrayList<>();
+                collectRecent(source, recent);
+                if (recent.isEmpty()) {
+                    return "";
+                }
+                // Entry names start at the folder itself, as they do with addFolder.
+                parameters.setDefaultFolderPath(source.getAbsoluteFile().getParent());
+                zipFile.addFiles(recent, parameters);
+                packed.addAll(recent);
+            } else if (source.isDirectory()) {
                 zipFile.addFolder(source, parameters);
             } else {
                 zipFile.addFile(source, parameters);
@@ -58,7 +87,24 @@
         }
     }
 
-    /** Every log (app and devices). */
+    /** Adds to [found] every file at or under [file] that is recent enough. */
+    private void collectRecent(File file, ArrayList<File> found) {
+        if (!file.isDirectory()) {
+            if (file.lastModified() >= since) {
+                found.add(file);
+            }
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            collectRecent(child, found);
+        }
+    }
+
+    /** Every log (app and devices) that [modifiedSince] lets through. */
     public String zipAllLogs(String password) {
         return writeZip(password);
     }
@@ -86,9 +132,15 @@
     public void close() {
     }
 
-    /** Deletes the packed logs and the zip once they have been sent. */
+    /** Deletes the packed logs and the zip once they have been sent; logs left out stay. */
     public void cleanup() {
-        FileUtil.deleteFile(source);
+        if (since > 0) {
+            for (File log : packed) {
+                FileUtil.deleteFile(log);
+            }
+        } else {
+            FileUtil.deleteFile(source);
+        }
         FileUtil.deleteFile(zip);
     }
 }
